The banking-request tests only check the depositor name the deposit tab fills in itself. Nothing shows that a name the user types over it is what reaches the server. The minimum-withdrawal test also stops at the confirmation question, so nothing proves that a withdrawal of exactly 10,000 won goes through once confirmed. Both paths should be covered end to end.

The deposit test checks that `primaryInput` starts with the owner's name and that the recorded request carries that same name. That proves the prefilled value is sent. It does not prove the field is read at send time: a fragment that copied the owner's name from the account when building the request would pass just as well. The depositor field exists so the user can change it, so the case that matters is a typed name arriving in `request.depositor`.

I want a separate test for this rather than a changed assertion in the existing one, because the existing one deliberately pins the default name. The new test switches to tab 0, replaces the depositor with "대리 입금자" and sets the amount to "300000". Plain digits are already accepted, since the withdrawal test sets "60000000" the same way. It then presses `btn_request_deposit` and confirms. The alert follows the server's deposit wording from the first test with the amount formatted, so I expect "입금신청(300,000원)이 접수되었습니다. 입금이 확인되면 처리됩니다.". The record should show one request, deposit true, amount 300000L and the typed depositor. `done` should be unset and the balance should still be 50,000,000, because a deposit waits for its money.

The minimum test says 10,000 itself is asked, and it checks only the question's text and that nothing was sent. Continuing from that state costs little: the dialog is already open, so `confirm()` finds it, presses the positive button, and the request goes out. Checking what follows turns the boundary into a real accepted withdrawal rather than only a question.

For the alert I assert a prefix rather than the whole string. The earlier accepted-withdrawal alert reads "출금신청(50,000,000원)이 처리되었습니다. 출금가능금액 0원", so the start is probably "출금신청(10,000원)이 처리되었습니다.". The remaining-amount tail depends on how the server formats 49,990,000, which I would rather pin through the account itself. The account values follow directly: 50,000,000 − 10,000 leaves `trader.balance` at 49990000L. `trader.banking` holds one request with amount 10000L, deposit false and refused false. Before this change the test ends with an empty `banking` list. After it, that emptiness is still asserted before confirming, so no existing check is loosened.

Both tests rely on `AppStart.alertShown(main)` waiting until the alert appears before the account is read, as the existing withdrawal test already does. Ordering is the only subtlety. The depositor and amount must be set before the request button is pressed, because the fragment probably reads the fields on click.

@@ -118,6 +118,25 @@
         assertEquals(50000000L, trader.balance);
     }
 
+    // The depositor the user types replaces the owner's name in what reaches the server.
+    @Test
+    public void aDepositorTypedOverTheOwnersNameIsSent() {
+        BankingRequestFragment deposit = tab(0);
+        deposit.primaryInput.setText("대리 입금자");
+        deposit.amountInput.setText("300000");
+        click(deposit, R.id.btn_request_deposit);
+        confirm();
+
+        assertEquals("입금신청(300,000원)이 접수되었습니다. 입금이 확인되면 처리됩니다.", AppStart.alertShown(main));
+        assertEquals(1, trader.banking.size());
+        Banking.Request request = trader.banking.get(0);
+        assertTrue(request.deposit);
+        assertEquals(300000L, request.amount);
+        assertEquals("대리 입금자", request.depositor);
+        assertNull(request.done);
+        assertEquals(50000000L, trader.balance);
+    }
+
     @Test
     public void aWithdrawalPastTheBalanceIsRefusedWithTheServersMessage() {
         BankingRequestFragment withdraw = tab(1);
@@ -202,5 +221,15 @@
         // nothing is sent until it is confirmed.
         assertEquals("10,000원\n" + main.getString(R.string.are_you_withdraw), confirmation().message);
         assertTrue(trader.banking.isEmpty());
+
+        // Confirmed, the 10,000 won withdrawal is accepted and paid out of the balance.
+        confirm();
+        assertTrue(AppStart.alertShown(main).startsWith("출금신청(10,000원)이 처리되었습니다."));
+        assertEquals(49990000L, trader.balance);
+        assertEquals(1, trader.banking.size());
+        Banking.Request request = trader.banking.get(0);
+        assertFalse(request.deposit);
+        assertEquals(10000L, request.amount);
+        assertFalse(request.refused);
     }
 }
